Pressing and holding the hardware back key on the about screen makes it finish, and ask for garbage collection, again on every repeated key-down event. The key is also reported as unhandled even though the screen acted on it. The screen should close once per press and consume the key.

Right now onKeyDown checks only the key code. For KEYCODE_BACK it calls finish, then System.gc, then returns false. Android sends a new key-down event with a rising repeat count for as long as the key is held. Each of those events takes the same branch, so finish is requested again and again and a collection is hinted each time. Returning false also tells the framework that nobody handled the key, although the activity has just closed itself on it. That makes the return value inconsistent with what the method did.

The fix stays in the existing override. Only an event whose getRepeatCount() is 0 should call finish and System.gc. Every back event, first press or repeat, should return true so the key counts as consumed. I prefer this to moving the logic into onBackPressed or onKeyUp. Those would change when the screen closes, and the title-bar arrow already closes it through AboutCloseListener, which is built with this activity. The settings screen only starts this activity through an intent and does not depend on this method's return value, so consuming the key breaks nothing there.

For examples: a single tap is one event with keyCode KEYCODE_BACK and repeat count 0. Today that event gets finish, gc and false; afterwards it gets finish, gc and true. Holding the key also produces events with repeat counts 1, 2, 3 and so on. Today each of those triggers finish and gc again. Afterwards they do nothing except return true. Any other key, such as KEYCODE_MENU, still goes to super.onKeyDown unchanged.

The comment above the branch says that returning false reports the key as unhandled, which will no longer be true, so it has to be rewritten. A test should check three things: a back event with repeat count 0 finishes the activity and returns true; a back event with repeat count above 0 returns true without calling finish; a non-back key is passed to the superclass.

@@ -49,14 +49,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the back key is handled here: finish is requested, System.gc is only a hint to the
-		// runtime, and returning false reports the key as unhandled. Every other key goes to the
-		// superclass onKeyDown.
+		// Only the back key is handled here. Holding the key delivers repeated key-down events,
+		// so only the first press (repeat count 0) requests finish; the repeats are swallowed.
+		// System.gc is only a hint to the runtime. Returning true reports the key as consumed,
+		// since this screen has acted on it. Every other key goes to the superclass onKeyDown.
 		if((keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			this.finish();
-			System.gc();
-			return false;
+			if(event.getRepeatCount() == 0)
+			{
+				this.finish();
+				System.gc();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
